The contact-us email depends on two network lookups, the package details and the IP address. If either one fails, the progress dialog disappears and no email opens, and if one never answers, the dialog just stays up. Users with a bad connection are the ones most likely to need support, so they should still be able to write to us. Open the email anyway, give each lookup about ten seconds, show UNKNOWN for a value that could not be obtained, and log the failure. Closing the screen must still stop the email. The text from buildSupportInfo must not change.

The launched block in launchSendEmail puts fetchCapability and fetchIpAddress in one try. Its catch cancels the dialog if the activity is not destroyed, then executes return@launch. One exception from either call is therefore enough to abandon the whole email. The user presses send, sees the progress dialog vanish, and gets neither a chooser nor an explanation.

That is a poor trade for what the two values are worth. The offer ids and the IP address are two lines of diagnostics, while the email carries the user's own subject text and the log files. A flaky connection is a likely reason to contact support and also a likely reason for these calls to fail. The mail app can queue a message until the network returns, so nothing about composing it requires the lookups to succeed.

There is a second failure that the catch never sees. Nothing in this block limits how long either call may take. If one of them never answers, the coroutine waits, sendEmailIntent is not reached, and the dialog remains on the screen. Treating exceptions as harmless without bounding the wait would fix only half of the problem.

Take a case where fetchCapability returns offers A1 and B2 and fetchIpAddress throws an IOException. Under the present lines the exception arrives before extraInfo[0] is even assigned, so the good offer ids are lost too, the dialog is cancelled and the block returns. Under the new lines the offer ids become "A1,B2", the IP address becomes UNKNOWN, and the body reads "Package Details : A1,B2" with "IP Address : UNKNOWN" above it.

So each lookup needs its own failure boundary. I want a small suspend helper, lookUpOrUnknown, that runs one lookup under withTimeout, and on an exception logs it and returns UNKNOWN. collectExtraInfo then calls it twice and always has two strings to hand over, unless the scope is cancelled. Logging matters here because the log is attached to the same email, so support can probably read why a value is missing.

Cancellation needs care. When the activity goes away, lifecycleScope is cancelled and the pending call throws a CancellationException, which a plain catch of Exception would turn into UNKNOWN. The helper would then carry on with the next lookup for a dead screen. However, withTimeout reports its own expiry with a subclass of CancellationException, so rethrowing every CancellationException would bring back the lost email for slow lookups.

The distinction I need is whether the surrounding job is still active, not which exception type arrived. Calling yield at the top of the helper's catch gives exactly that: it throws if the job has been cancelled and otherwise returns. A timeout leaves the outer job active, so it falls through to the log call and UNKNOWN. The same holds if a fetch uses a timeout of its own internally. The file already relies on yield for this purpose, so no new idea is introduced.

I keep the yield after collection as well. A lookup could finish normally just as the scope is cancelled, and the email must not open in that case. Collection and sendEmailIntent can then share a single try, since both existing catches do the same thing: cancel the dialog unless the activity is destroyed. An exception while the email is being prepared still ends there, as it does today.

I considered leaving the HashMap with its integer keys and simply storing UNKNOWN under key 0 or key 1. It would work, but hasExtraInfo checks that the map has more than one entry, and that check could then never fail. The map would also still hide the difference between a value nobody looked up and a value whose lookup failed. A private ExtraInfo class with offerIds and ipAddress states both cases: null for the first and UNKNOWN for the second. The size guard goes away with the map, and since launchSendEmail already takes a non-null activity, sendEmailIntent can require one too.

buildSupportInfo makes that difference concrete. It passes an empty map today, so extraInfo[0] is null and the builder writes "Package Details : null", while the empty check on extraInfo[1] suppresses the IP line. PreLoginActivity uses this text for its error message, so I leave the output alone, odd as it looks. Passing ExtraInfo(null, null) gives the same "null" and the same missing IP line, because the builder appends offerIds as it stands and still applies TextUtils.isEmpty to ipAddress.

Successful results must also keep their meaning. A null capability currently yields an empty string for the package details, which says that there is no capability, not that the lookup failed. That fallback stays inside the lookup's lambda, so UNKNOWN appears only after an exception or a timeout. An empty IP address that is returned normally still produces no IP line.

For the limit I choose ten seconds per lookup, in LOOKUP_TIMEOUT_MS. The lookups stay sequential, in their present order, so the worst case is about twenty seconds. Running them concurrently would shorten that, but it would also change how the two services are called, and I do not need it to fix the problem. The visible cost is that a lookup which takes longer than ten seconds and would have succeeded is now reported as UNKNOWN.

The timeout depends on the fetches being cancellable. withTimeout cannot interrupt code that blocks a thread or ignores cancellation. Both calls are probably ordinary suspending network calls, but this still has to be checked in CapabilityManager and IpAddressFetcher. If one of them ignores cancellation, the exception handling still helps and only the time limit is weaker. The signature of sendContactUs is unaffected, so ContactUsFragmentV2 needs no adjustment.

Tests should pin down the four combinations of success and failure, checking that the chooser starts each time and that only the failed value reads UNKNOWN. With virtual time, a lookup that suspends forever should give UNKNOWN after ten seconds, and the other value should survive. Cancelling the scope during the first lookup should start no chooser and no second lookup. A null capability should leave the package details empty, and buildSupportInfo should still contain "Package Details : null" and no IP line.

@@ -1,10 +1,11 @@
 /*
  * Builds a support email from device, account and app diagnostics, and opens a chooser to send it
  * with the log files attached. sendContactUs shows a progress dialog and posts launchSendEmail.
- * That method fetches the capability's offer ids and the IP address inside the activity's
- * lifecycle scope, and stores them in an extraInfo map: key 0 holds the package details and key 1
- * the IP. sendEmailIntent then assembles the body through buildSupportEmailBody, cancels the
- * dialog and starts the chooser. An exception in either step cancels the dialog instead, if the
+ * That method looks up the capability's offer ids and the IP address inside the activity's
+ * lifecycle scope, and stores them in an ExtraInfo. A lookup that fails or takes too long is
+ * logged and reported as UNKNOWN, so it does not stop the email. sendEmailIntent then assembles
+ * the body through buildSupportEmailBody, cancels the dialog and starts the chooser. A cancelled
+ * scope, or an exception while the email is prepared, cancels the dialog instead, if the
  * activity is still alive. buildSupportInfo produces the same body with no extra info and no
  * subject.
  */
@@ -33,6 +34,7 @@
 import com.sysabex.model.api.RetrofitAPI
 import com.sysabex.model.api.manager.TLoggerManager
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.yield
 import tlogger.FileLogger
 import java.text.DateFormat
@@ -80,7 +82,7 @@
      */
     private fun buildSupportEmailBody(
         activity: FragmentActivity?,
-        extraInfo: HashMap<Int, String>,
+        extraInfo: ExtraInfo,
         subject: String?
     ): StringBuilder {
         val user = RetrofitAPI.getInstance().user
@@ -153,17 +155,17 @@
             )
         }
 
-        // The IP line appears only when key 1 holds a non-empty value, so buildSupportInfo never
-        // includes it.
-        if (!TextUtils.isEmpty(extraInfo[1])) {
-            stringBuilder.append("\nIP Address : ").append(extraInfo[1])
-        }
-
-        // Key 0 is appended as it stands. With an empty map StringBuilder writes the text "null".
+        // The IP line appears only when there is a non-empty value, so buildSupportInfo never
+        // includes it. A failed lookup does show up here, as UNKNOWN.
+        if (!TextUtils.isEmpty(extraInfo.ipAddress)) {
+            stringBuilder.append("\nIP Address : ").append(extraInfo.ipAddress)
+        }
+
+        // The offer ids are appended as they stand. For null StringBuilder writes the text "null".
         stringBuilder.append("\nMsisdn : ").append(if (user != null) user.msisdn else "NOT_LOGGED")
             .append("\nCrmProductId : ").append(if (user != null) user.crmProductId else "NOT_LOGGED")
             .append("\nUserID : ").append(if (user != null) user.effectiveUserId else "NOT_LOGGED")
-            .append("\nPackage Details : ").append(extraInfo[0])
+            .append("\nPackage Details : ").append(extraInfo.offerIds)
             .append("\nCarrier : ").append(carrier)
             .append("\nDevice : ").append(deviceSpecs)
             .append("\nDevice OS : ").append(Build.VERSION.RELEASE)
@@ -236,20 +238,27 @@
     }
 
     /**
-     * Calls the shared builder with an empty map and an empty subject, so the result has no
+     * Calls the shared builder with an empty ExtraInfo and an empty subject, so the result has no
      * subject header and no IP line.
      */
     @JvmStatic
     fun buildSupportInfo(
         activity: FragmentActivity?
     ): StringBuilder {
-        return buildSupportEmailBody(activity, HashMap(), "")
-    }
-
-    // Both the package details and the IP address have to be collected
-    private fun hasExtraInfo(extraInfo: HashMap<Int, String>): Boolean {
-        return extraInfo.size > 1
-    }
+        return buildSupportEmailBody(activity, ExtraInfo(null, null), "")
+    }
+
+    /**
+     * The values that the email body needs from the network. Null means that the value was never
+     * looked up, as in buildSupportInfo. A lookup that was tried and failed is held as UNKNOWN.
+     */
+    private class ExtraInfo(
+        val offerIds: String?,
+        val ipAddress: String?
+    )
+
+    // Longest wait for each lookup. The user cannot dismiss the progress dialog in the meantime.
+    private const val LOOKUP_TIMEOUT_MS = 10_000L
 
     @JvmStatic
     fun sendContactUs(
@@ -274,22 +283,18 @@
     }
 
     /**
-     * Does nothing unless the activity is non-null and extraInfo holds more than one entry.
+     * Builds the email with the log files attached, cancels the dialog and starts the chooser.
+     * UNKNOWN values in extraInfo are sent as they stand.
      */
     @SuppressLint("SimpleDateFormat")
     private fun sendEmailIntent(
-        activity: FragmentActivity?,
+        activity: FragmentActivity,
         dialog: ProgressDialog,
-        extraInfo: HashMap<Int, String>,
+        extraInfo: ExtraInfo,
         subject: String?,
         subjectDate: String?,
         sender: IntentSender?
     ) {
-        if (activity == null || !hasExtraInfo(
-                extraInfo
-            )
-        ) return
-
         val resources = activity.resources
         val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
         val formatter: DateFormat = SimpleDateFormat("dd.MM.yyyy")
@@ -366,8 +371,46 @@
         }
 
     /**
-     * Both fetches must succeed before anything is sent. The offer ids are joined with commas (an
-     * empty string when there is no capability) and go under key 0. The IP goes under key 1.
+     * Runs one lookup for the email body. An exception, or no answer within LOOKUP_TIMEOUT_MS, is
+     * logged and gives UNKNOWN, the marker the body also uses for its other failed lookups.
+     */
+    private suspend fun lookUpOrUnknown(name: String, lookUp: suspend () -> String): String {
+        return try {
+            withTimeout(LOOKUP_TIMEOUT_MS) { lookUp() }
+        } catch (e: Exception) {
+            // A timeout is a CancellationException too, so the type does not tell it apart from a
+            // closed screen. yield throws only when the surrounding scope has been cancelled.
+            yield()
+            TLoggerManager.log(
+                FileLogger.Level.ERROR,
+                "ContactUsFragment",
+                "sendEmail -- > error $name",
+                e,
+                0
+            )
+            "UNKNOWN"
+        }
+    }
+
+    /**
+     * Looks up both values one after the other, so a failure of one does not lose the other. The
+     * offer ids are joined with commas (an empty string when there is no capability).
+     */
+    private suspend fun collectExtraInfo(): ExtraInfo {
+        val offerIds = lookUpOrUnknown("fetchCapability") {
+            val capability =
+                CapabilityManager.instance.fetchCapability()
+            capability?.safeOfferIds()?.joinToString(",") { it } ?: ""
+        }
+        val ipAddress = lookUpOrUnknown("fetchIpAddress") {
+            IpAddressFetcher.getInstance().fetchIpAddress()
+        }
+        return ExtraInfo(offerIds, ipAddress)
+    }
+
+    /**
+     * Collects the extra info and opens the email, whether or not the lookups succeeded. Nothing
+     * is sent when the activity's scope is cancelled in the meantime.
      */
     private fun launchSendEmail(
         activity: FragmentActivity,
@@ -377,25 +420,12 @@
         sender: IntentSender?
     ) {
         activity.lifecycleScope.launch {
-            val extraInfo = HashMap<Int, String>()
             try {
-                val capability =
-                    CapabilityManager.instance.fetchCapability()
-
-                val ipAddress = IpAddressFetcher.getInstance().fetchIpAddress()
-
-                extraInfo[0] = capability?.safeOfferIds()?.joinToString(",") { it } ?: ""
-                extraInfo[1] = ipAddress
+                val extraInfo = collectExtraInfo()
                 // yield lets a pending cancellation surface here. The CancellationException it
-                // throws is caught below like any other exception.
+                // throws is caught below like any other exception, where the dialog is cancelled
+                // only while the activity is not destroyed.
                 yield()
-            } catch (e: Exception) {
-                // The dialog is cancelled only while the activity is not destroyed.
-                if (!activity.isDestroyed) dialog.cancel()
-                return@launch
-            }
-
-            try {
                 sendEmailIntent(
                     activity,
                     dialog,
